Refreshing the bookmark list redraws every row, even when only one bookmark was added, removed or renamed, and it empties the list if it is handed the same list the adapter already holds. We want a refresh to touch only the rows that really differ: additions, removals and reorderings should animate, and a renamed bookmark should just get its new title. Being given its own list must keep the bookmarks. Tapping a row must always open the bookmark currently in that row; a tap on a row already going away may do nothing. Existing callers must keep working unchanged.

The weak spot is `replaceBookmarks`. It clears `values`, adds everything from the argument and calls `notifyDataSetChanged()`. That call says nothing about what happened, so the RecyclerView has to assume every row is different and bind all the visible ones again. By contrast, the delete button in the same adapter reports exactly one removed row through `notifyItemRemoved`, so deleting animates while any refresh from outside simply snaps into place.

The same method has a sharper flaw. `values` is the mutable list the caller passed to the constructor, so nothing stops that caller from passing it back in. With two bookmarks in it, `replaceBookmarks(values)` first clears the list, then adds the contents of the now empty argument, and ends with zero rows. Copying the argument before clearing cures this: the copy holds two bookmarks, and two go back in.

For precise updates I can use `DiffUtil`, which ships in the same RecyclerView package that the adapter already extends. Its result is dispatched as insert, remove, move and change notifications. Switching the base class to `ListAdapter` would be the other obvious route, but that class owns its list and publishes it asynchronously, whereas this adapter takes a mutable list in its constructor and removes from it directly on delete. `BookmarksFragment` builds the adapter and keeps it in a property, so I prefer to leave the constructor and the method signatures alone.

The comparison needs a notion of identity. The adapter reads a chapter, a time and a title from a bookmark, and the first two say where it points. I treat rows with equal chapter and time as the same row, and the title as its content. Two bookmarks at the same spot are still handled: the calculation may pair them in either order, but the final rows match the new list in any case.

Comparing `Bookmark` objects directly is tempting but unsafe. If a title can be altered on an existing object, the old and new lists may share that object, and a comparison would find no difference while the screen still shows the former title. So I keep a small `Row` value with the chapter, time and title copied out, and remember in `shownRows` the rows last reported to the RecyclerView.

That memory also covers the shared list. A caller may have altered `values` itself since the last notification, and a diff from a wrong starting point produces notifications that do not add up, which RecyclerView can punish with an inconsistency exception. Before calculating anything I therefore compare the rows of `values` with `shownRows`. If they agree, the diff is sound; if not, I fall back on `notifyDataSetChanged()`, which is what happens on every call today. The fallback costs the animation and a fresh bind of every visible row.

Take a list with "Intro" at chapter 0, time 75, and "Storm" at chapter 1, time 3700, where the second is renamed to "The storm". Today both visible rows are bound afresh. With the new code both pairs match on chapter and time, the first is equal in full, and the second differs in title, so a single change notification goes out for position 1. If instead a bookmark at chapter 2 is appended, the only notification is an insertion at position 2.

A renamed row does not need its chapter, time or listeners set again. I let the diff attach a `TitleChanged` payload and override the variant of `onBindViewHolder` that receives payloads, so it sets only the title when that marker is present. Every other bind goes through `super`, which leads to the ordinary full bind. Binding with a payload also lets the default animator reuse the holder instead of cross-fading two copies of the row.

Leaving rows unbound has a consequence for the row listener. At present it captures the `bookmark` from bind time, which is right only while every refresh binds everything again. If a refresh supplies a new object with the same chapter, time and title, the row would stay as it is and a tap would hand over the old object. I make the listener look up `holder.adapterPosition` when tapped, just as the delete listener does. Using `getOrNull` covers `NO_POSITION`, so a tap on a row that is on its way out is ignored rather than delivered.

Deleting has to keep `shownRows` in step, otherwise the next refresh would always take the fallback. After removing from `values` I drop the same index from the remembered rows. I do it with `filterIndexed` rather than a direct removal, because the caller could have filled `values` after construction, leaving the remembered list shorter; filtering an absent index is harmless, and the mismatch then leads to a full refresh as intended.

One visible effect is worth expecting: when a bookmark is inserted above the rows on screen, RecyclerView generally keeps the existing rows anchored, so the new one may sit just out of view until the user scrolls. That is standard behaviour for item notifications, and I would not add scrolling to the adapter for it. The diff runs on the calling thread, which should be fine for the handful of bookmarks a book probably has.

A test should register an adapter data observer and pin down the notifications: an append gives one insertion, a rename gives one change carrying a payload, and an identical list gives none. It should also pass the constructor's own list back in and expect the same count as before, alter that list directly and then expect a full refresh, and delete a row before replacing to show that the diff still starts from the right place. Finally, it should swap in equal-looking `Bookmark` objects and check that a tap delivers the new one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.quanerel.Bookmark
 import app.preferences.formatPlayerDuration
@@ -22,7 +23,8 @@
  * - Display bookmark metadata (title, chapter number, and playback time).
  * - Provide click handling for bookmark selection and deletion actions.
  * - Update playback timestamps in a localized, human-readable format.
- * - Maintain an internal list of bookmarks and support replacing its content.
+ * - Maintain an internal list of bookmarks and support replacing its content, updating only the
+ *   rows that differ.
  */
 class BookmarkAdapter(
     private val values: MutableList<Bookmark>,
@@ -35,6 +37,40 @@
         // With UTC, a time of 75 seconds becomes Date(75000) and formats as "01:15"; minutes wrap
         // past 59, so onBindViewHolder puts the hours in front itself.
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // What a row shows, copied out so that a later change to the bookmark itself is noticed
+    private data class Row(val chapter: Int, val time: Long, val title: String?)
+
+    // Payload for a row whose title is the only thing to redraw
+    private object TitleChanged
+
+    // The rows the RecyclerView was last told about
+    private var shownRows: List<Row> = rowsOf(values)
+
+    private fun rowsOf(bookmarks: List<Bookmark>): List<Row> =
+        bookmarks.map { Row(it.chapter, it.time, it.title) }
+
+    // Rows with the same chapter and time are the same bookmark; only the title can differ then.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.chapter == newRow.chapter && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TitleChanged
     }
 
     inner class BookmarkViewHolder(binding: BookmarksFragmentBinding) :
@@ -50,9 +86,10 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = values[position]
-        // Listeners are set on every bind because holders are reused for other bookmarks.
+        // The bookmark is looked up at click time, because a refresh does not bind unchanged rows
+        // again. A row that is being removed has no position and ignores the click.
         holder.rootView.setOnClickListener {
-            onBookmarkClick(bookmark)
+            values.getOrNull(holder.adapterPosition)?.let(onBookmarkClick)
         }
 
         holder.titleView.text = bookmark.title
@@ -67,6 +104,7 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onDeleteClick(currentPosition)
             values.removeAt(currentPosition)
+            shownRows = shownRows.filterIndexed { index, _ -> index != currentPosition }
             notifyItemRemoved(currentPosition)
         }
         // bookmark.time is in seconds; both the visible text and the spoken description get
@@ -78,6 +116,18 @@
             holder.rootView.context,
             bookmark.time * 1000
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TitleChanged in payloads) {
+            holder.titleView.text = values[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -92,15 +142,25 @@
 
     /**
      * Replaces the current list of bookmarks with a new set.
-     * Triggers a full data refresh of the RecyclerView.
+     * Only rows that differ are updated, unless the adapter's list was altered from outside since
+     * the last update; then the whole RecyclerView is refreshed.
      *
      * @param bookmarks The new list of bookmarks to display.
      */
     fun replaceBookmarks(bookmarks: List<Bookmark>) {
         // The adapter's own list is cleared and refilled in place, so the caller's list object is
         // the one that changes.
+        // The argument is copied first, as it may be that very list.
+        val incoming = bookmarks.toList()
+        val newRows = rowsOf(incoming)
+        val diff = if (rowsOf(values) == shownRows) {
+            DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        } else {
+            null
+        }
         values.clear()
-        values.addAll(bookmarks)
-        notifyDataSetChanged()
+        values.addAll(incoming)
+        shownRows = newRows
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 }
